The data-conference status dispatcher in TsdkDataConfMsgNotifyAdapt routes events by bare numbers such as 1001 and 1101–1110. Their meaning lives only in short trailing comments. The user-enter handler also uses unexplained literals: 4294967294L for an ignored user id, and 0x0001 and 0x0002 for the role bits, tested in two different styles. This makes the routing hard to read and easy to mistype.

Each status code, the reserved id and both role bits should have a clear name where they are used. Behaviour must stay exactly the same.

Today, confStatusMsgNotifyAdapt reads the message type from the ConfMsg and switches on literal integers. 1001 goes to the join-result handler. 1101 through 1108 go to the host and presenter handlers, and 1109 and 1110 go to the user enter and leave handlers. The only hint of what each number means is a short trailing comment after each case label. A reader who knows nothing of the meeting layer has to trust those comments, or match each number to the handler below it.

The codes are not the only literals in this area. In handleDataConfUserEnter, the ignored user id is written as 4294967294L. The comment above that check gives the same value in hex as 0xFFFFFFFE. Two spellings of one number, one in a comment and one in code, are an invitation for them to drift apart.

The role bits carried in the message count are tested with (userRole & 0x0001) == 1 and (userRole & 0x0002) == 2. Each test compares the masked value against the mask's own numeric value. That works, but it ties the comparison to the exact bit position. If someone copies the first test to check another bit and keeps the == 1, the test silently becomes always false.

What I want is the usual replacement for magic numbers: private static final constants with a short Javadoc each. The switch then reads as a table of event names mapping to handlers. The reserved id gets one name and one canonical spelling. The role checks use named masks and the standard "masked value is non-zero" form. That form is correct for any single-bit mask.

The constants are private and static final ints, or a long for the user id. Nothing outside the class can see them, so no caller is affected. TsdkDataConference calls confStatusMsgNotifyAdapt(msg, messageWrap) exactly as before, and the method signature does not move. Because they are compile-time constants, Java accepts them as case labels. The generated switch is the same lookup on the same values.

I considered an enum for the status codes, similar to the TsdkConfAppShareType.enumOf pattern the file already uses for share types. That would mean adding a lookup method, returning null for unknown codes, and null-checking before the switch. It is more machinery for a purely internal dispatch, and it would change how unknown codes are handled unless I took care. The default branch already ignores unknown codes. Plain int constants keep that default path exactly as it is, and they stay closest to the current shape of the code.

For the names I follow the handler methods the codes route to, so the table and the handlers line up. 1001 becomes MSG_DATA_CONF_JOIN_RESULT. 1101 is MSG_HOST_CHANGE_IND, 1102 is MSG_HOST_GIVE_CFM, 1103 is MSG_HOST_GIVE_IND and 1104 is MSG_HOST_CHANGE_CFM. 1105 is MSG_PRESENTER_CHANGE_IND, 1106 is MSG_PRESENTER_CHANGE_CFM, 1107 is MSG_PRESENTER_GIVE_IND and 1108 is MSG_PRESENTER_GIVE_CFM. 1109 and 1110 become MSG_USER_ENTER and MSG_USER_LEAVE. Each constant's Javadoc repeats the meaning that the trailing comment gives today, so nothing is lost. The comments on the case labels then become redundant, and I drop them.

The reserved id becomes INVALID_DATA_USER_ID, declared as 0xFFFFFFFEL. The value is identical: 0xFFFFFFFE is 4294967294, and the L suffix keeps it a long. So the comparison against mediaMessage.getTimestamp() behaves as before. The comment above the check currently restates the hex value. It should instead say that this reserved id is ignored, and let the constant carry the number.

The masks become ROLE_BIT_CHAIRMAN = 0x0001 and ROLE_BIT_PRESENTER = 0x0002. The conditions become (userRole & ROLE_BIT_CHAIRMAN) != 0 and (userRole & ROLE_BIT_PRESENTER) != 0.

I need to be sure these are equivalent for every int. For a single-bit mask, x & mask is either 0 or exactly mask. So "== mask" and "!= 0" accept the same set of values.

Two examples make this concrete. With a count of 3, the current code computes 3 & 1 = 1, which equals 1, so the role is chairman. It computes 3 & 2 = 2, which equals 2, so setIsPresent(1) is called. The new code computes the same masked values, both non-zero, and takes the same branches.

With a count of 6, the current code gets 6 & 1 = 0, so the role is attendee, and 6 & 2 = 2, so the user is presenter. The new code gets 0 and 2, takes the same branches, and bit 2 is ignored in both. A negative count such as -1 masks to 1 and 2 under both forms, so it also behaves the same.

Two comments have to follow the change so they do not point at bare numbers any more. The Javadoc on confStatusMsgNotifyAdapt says "codes 1109 and 1110" need a MediaMessage. It should name MSG_USER_ENTER and MSG_USER_LEAVE and keep the numbers in parentheses, because the meeting layer talks in numbers. The Javadoc on handleDataConfUserEnter explains bit 0 and bit 1. It should tie those bits to the new mask names, while keeping the "count of 3 gives a chairman who presents" example, which is still true.

The inline comments that say the role comes from bit 0 and the presenter flag comes from bit 1 remain accurate, so I leave them alone. The leave handler, the host and presenter handlers, and the document, chat and share-state handlers use no literal codes in the lines I am touching, so they stay as they are. Log texts, callback order and the ClassCastException behaviour for a wrong message type are also unchanged.

A test should check that confStatusMsgNotifyAdapt still reaches the right handler for every code from 1001 and 1101 to 1110, and that an unknown code such as 1200 does nothing. For the user-enter path, it should check four things. A MediaMessage with timestamp 4294967294 is dropped without any callback. Timestamps just either side of it are processed. A new attendee with count 3 comes out as chairman and presenter. One with count 2 comes out as attendee and presenter, and one with count 0 as attendee and not presenter.

@@ -48,6 +48,77 @@
 class TsdkDataConfMsgNotifyAdapt
 {
     /**
+     * Status code: result of joining the data conference.
+     */
+    private static final int MSG_DATA_CONF_JOIN_RESULT = 1001;
+
+    /**
+     * Status code: notice that the conference host has changed.
+     */
+    private static final int MSG_HOST_CHANGE_IND = 1101;
+
+    /**
+     * Status code: result of giving host rights to someone.
+     */
+    private static final int MSG_HOST_GIVE_CFM = 1102;
+
+    /**
+     * Status code: notice that host rights were given to a user.
+     */
+    private static final int MSG_HOST_GIVE_IND = 1103;
+
+    /**
+     * Status code: result of this client's host request.
+     */
+    private static final int MSG_HOST_CHANGE_CFM = 1104;
+
+    /**
+     * Status code: notice that the presenter has changed.
+     */
+    private static final int MSG_PRESENTER_CHANGE_IND = 1105;
+
+    /**
+     * Status code: result of this client's presenter request.
+     */
+    private static final int MSG_PRESENTER_CHANGE_CFM = 1106;
+
+    /**
+     * Status code: notice that presenter rights were given to a user.
+     */
+    private static final int MSG_PRESENTER_GIVE_IND = 1107;
+
+    /**
+     * Status code: result of giving presenter rights to someone.
+     */
+    private static final int MSG_PRESENTER_GIVE_CFM = 1108;
+
+    /**
+     * Status code: an attendee entered the data conference.
+     */
+    private static final int MSG_USER_ENTER = 1109;
+
+    /**
+     * Status code: an attendee left the data conference.
+     */
+    private static final int MSG_USER_LEAVE = 1110;
+
+    /**
+     * Reserved data user id that does not belong to a real attendee; enter events carrying it are
+     * ignored.
+     */
+    private static final long INVALID_DATA_USER_ID = 0xFFFFFFFEL;
+
+    /**
+     * Role bit in the enter message count marking the user as chairman.
+     */
+    private static final int ROLE_BIT_CHAIRMAN = 0x0001;
+
+    /**
+     * Role bit in the enter message count marking the user as presenter.
+     */
+    private static final int ROLE_BIT_PRESENTER = 0x0002;
+
+    /**
      * Conference whose attendees every handler reads or changes, and which is passed with each
      * callback so listeners know which conference the event belongs to.
      */
@@ -98,8 +169,8 @@
     /**
      * Routes a status message by type code to one handler; unknown codes are ignored. nValue1 and
      * nValue2 carry handler-specific values such as a result code or old and new user ids. For
-     * codes 1109 and 1110 baseMessage must be a MediaMessage, or the cast throws
-     * ClassCastException.
+     * MSG_USER_ENTER (1109) and MSG_USER_LEAVE (1110) baseMessage must be a MediaMessage, or the
+     * cast throws ClassCastException.
      */
     public void confStatusMsgNotifyAdapt(ConfMsg msg,BaseMessage baseMessage)
     {
@@ -108,37 +179,37 @@
 
         switch (msg.getMsgType())
         {
-            case 1001://数据会议加入结果
+            case MSG_DATA_CONF_JOIN_RESULT:
                 handleDataConfJoinResult(nValue1);
                 break;
-            case 1101://会议Host改变通知
+            case MSG_HOST_CHANGE_IND:
                 handleHostChangeInd(nValue1,nValue2);
                 break;
-            case 1102://Host赋予结果
+            case MSG_HOST_GIVE_CFM:
                 handleHostGiveCfm(nValue1);
                 break;
-            case 1103://会议Host赋予通知
+            case MSG_HOST_GIVE_IND:
                 handleHostGiveInd(nValue1);
                 break;
-            case 1104://host请求
+            case MSG_HOST_CHANGE_CFM:
                 handleHostChangeCfm(nValue1);
                 break;
-            case 1105://presenter改变通知
+            case MSG_PRESENTER_CHANGE_IND:
                 handlePresenterChangeInd(nValue1,nValue2);
                 break;
-            case 1106://presenter改变结果
+            case MSG_PRESENTER_CHANGE_CFM:
                 handlePresenterChangeCfm(nValue1);
                 break;
-            case 1107://presenter 赋予通知
+            case MSG_PRESENTER_GIVE_IND:
                 handlePresenterGiveInd(nValue1);
                 break;
-            case 1108://presenter 赋予结果
+            case MSG_PRESENTER_GIVE_CFM:
                 handlePresenterGiveCfm(nValue1);
                 break;
-            case 1109://与会人加入
+            case MSG_USER_ENTER:
                 handleDataConfUserEnter((MediaMessage)baseMessage);
                 break;
-            case 1110://与会人离开
+            case MSG_USER_LEAVE:
                 handleDataConfUserLeave((MediaMessage)baseMessage);
                 break;
             default:
@@ -167,8 +238,8 @@
 
     /**
      * The timestamp field carries the joining user's data user id and the count field carries role
-     * bits: bit 0 marks chairman and bit 1 marks presenter, so a count of 3 gives a chairman who
-     * presents.
+     * bits: ROLE_BIT_CHAIRMAN (bit 0) marks chairman and ROLE_BIT_PRESENTER (bit 1) marks
+     * presenter, so a count of 3 gives a chairman who presents.
      */
     private void handleDataConfUserEnter(MediaMessage baseMessage)
     {
@@ -179,8 +250,8 @@
 
         TsdkLogUtil.i(TAG, "user enter:enterUserId->" + enterUserId + "|userRole->" + userRole);
 
-        // user id 0xFFFFFFFE is ignored
-        if (4294967294L == mediaMessage.getTimestamp())
+        // the reserved user id does not belong to a real attendee and is ignored
+        if (INVALID_DATA_USER_ID == mediaMessage.getTimestamp())
         {
             return;
         }
@@ -204,7 +275,7 @@
             TsdkAttendeeBaseInfo baseInfo = new TsdkAttendeeBaseInfo();
             baseInfo.setNumber(number);
             user = new TsdkAttendee(statusInfo, baseInfo);
-            if ((userRole & 0x0001) == 1)
+            if ((userRole & ROLE_BIT_CHAIRMAN) != 0)
             {
                 user.getBaseInfo().setRole(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN);
             }
@@ -223,7 +294,7 @@
 
         // Presenter state is always overwritten from bit 1, so a re-join without that bit clears a
         // previous presenter flag.
-        if ((userRole & 0x0002) == 2)
+        if ((userRole & ROLE_BIT_PRESENTER) != 0)
         {
             user.getStatusInfo().setIsPresent(1);
         }
